The thunderstorm's flash rate is fixed inside its update logic. Callers cannot make the storm calmer, stop new flashes, or make it more dramatic. They need a way to scale how often lightning starts, while the default behaviour stays as it is today.

Today update() computes mLightningRandomness as a cosine of the clock time, Math.cos(t * 1.0 / 1000 / 2) * 0.05 + 0.05. It then starts a flash in a random slot when Math.random() falls below that value. The only tunables are literals inside the expression, so the owner of the component has no way to change the flash rate. It cannot quiet the storm for a calmer display or pause new lightning entirely.

I want to add a public multiplier, mLightningFrequency, with a setter, and apply it to the computed probability. A multiplier keeps the cosine wave shape and its 12566 ms period intact. Only the amplitude changes, which is what "more or less lightning" means here. I considered exposing the 0.05 amplitude constants directly. That would leak the wave's internal shape to callers, and a relative factor is easier to reason about. I also considered changing LIGHTNING_DURATION instead. That alters how a flash looks, not how often flashes happen.

The default of 1.0 keeps current behaviour exactly. At t = 0 the probability is 0.1 now and stays 0.1. With a factor of 2 it becomes 0.2, and near t = 6283 it stays 0 whatever the factor. A factor of 0 gives a probability of 0. Math.random() never returns a negative number, so no new flash starts. Flashes already running still fade out through the per-slot updates, because those depend only on the clock time and mLightningTiming. Negative factors are meaningless, so the setter rejects them with IllegalArgumentException. Factors large enough to push the probability past 1 simply mean a flash starts on every update at the wave's peak, which is harmless. The existing comment describing the 0 to 0.1 range needs rewording to mention the scaling.

A test should pin down three things. With the default factor, the computed probability at t = 0 is 0.1. With a factor of 0, no slot timing changes across many updates. A negative argument throws. The only caller constructs the storm and adds it as a child, so nothing there needs to change.

@@ -61,6 +61,10 @@
      * update.
      */
     private double mLightningRandomness;
+    /**
+     * Scales the chance of a new flash; 1 keeps the default rate and 0 stops new flashes.
+     */
+    private double mLightningFrequency = 1.0;
 
     /**
      *
@@ -167,15 +171,29 @@
         addChild(mLightningHighlight4);
     }
 
+    /**
+     * Sets how often new lightning flashes start, relative to the default rate. A value of 0
+     * stops new flashes while any flash already running fades out as usual.
+     *
+     * @param frequency
+     *            the non-negative factor applied to the flash probability.
+     */
+    public void setLightningFrequency(final double frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative");
+        }
+        mLightningFrequency = frequency;
+    }
+
     @Override
     public void update() {
         // Set the timing of new lightning
         long t = mClock.getTime();
         // The flash probability follows a cosine between 0 and 0.1 per update, with a period of
-        // 4000π ≈ 12566 ms. At t = 0 it is 0.1 and near t = 6283 it is 0, so flashes come in
-        // waves. Because it applies per call, the flash rate also depends on how often update
-        // runs.
-        mLightningRandomness = Math.cos(t * 1.0 / 1000 / 2) * 0.05 + 0.05;
+        // 4000π ≈ 12566 ms, and is then scaled by mLightningFrequency. At t = 0 it is 0.1 times
+        // that factor and near t = 6283 it is 0, so flashes come in waves. Because it applies
+        // per call, the flash rate also depends on how often update runs.
+        mLightningRandomness = (Math.cos(t * 1.0 / 1000 / 2) * 0.05 + 0.05) * mLightningFrequency;
         if (Math.random() < mLightningRandomness) {
             // nextInt(4) picks slot 0 to 3 uniformly. If that slot is still mid-flash, its start
             // time is overwritten and the flash restarts at full brightness.
